A picked row's label is also the text written to the target node, so a scene cannot show "US dollar (USD)" in the list and put just "USD" on the layer. An entry with three items is dropped without a trace.

Let an entry carry an optional third item: the text to write in place of the label. If it is null, the label is written. Reopening the picker should preselect the row whose text the source node holds, or failing that, the row whose label matches. Entries with up to two items must behave as they do now, and longer ones stay ignored.

An entry ends up as a label and a value in `ListData`, and the label does two jobs. It names the row in the dialog, and `sendLabel` writes it to a node property once the user picks. A good row name is often longer than what fits on the layer, and the entry format offers no way to separate the two.

The format does not reject an attempt to do so either. The `when (list2.size)` has branches for sizes 0, 1 and 2 and no `else`, so a list of three items matches nothing and adds nothing. An author who writes `["US dollar (USD)", "usd", "USD"]` simply loses that row. That makes the third position a natural home for the new item, because no three-item entry produces a row today.

There is a workaround to consider first. The value already goes to a node and name of the author's choosing through `sendValue`, so one could aim it at the visible text. However, the pick callback calls `sendLabel` right after `sendValue`, and `sendLabel` enqueues its update unconditionally, falling back to the action's own box and the "text" property. If both calls target the same property, the label probably wins. It would also use up the value, which the scene may need for something else.

Another option is a further action parameter, such as a parallel list of texts or a format pattern. A parallel list has to be kept in step with the entries by hand, and a pattern cannot express arbitrary short names. Keeping the text inside the entry it belongs to avoids both problems, and it extends the existing convention that the position in the entry gives the meaning.

So `ListData` gets a third list, `texts`, next to `labels` and `values`. The three lists must always have the same length, because the callback indexes into them with the picked row. Today each branch appends to two lists separately, and a third append per branch would make it easy to forget one. I therefore add a small `add` method that fills all three at once, with `text` defaulting to `label`, and every branch goes through it.

Sizes 2 and 3 can share a branch, since they differ only in whether `list2` has an index 2. `getOrNull(2)` gives null for a two-item list, and it also gives null when the third item is present but null. In both cases the label is the sensible text, so one fallback covers both. A third item that is an empty string is not null, so it is written as given; that lets a "None" row clear the layer. Lists of four or more items still match no branch, and I leave that alone because they have no defined meaning.

Preselection is the part that is easy to miss. The current value is read from the source node and looked up in `labels`. Once a pick writes "USD" to that node, the lookup would search the labels for "USD", find only "US dollar (USD)", and give -1. The user would reopen the picker and see no row marked, even though the choice was made there. The lookup has to search `texts`.

Searching only `texts` would leave a smaller gap. A scene may start with the long label already on the layer, before anyone has picked, and the label still identifies the row clearly. So `indexOfCurrent` tries the texts first and falls back to the labels. Text has priority because it is what the action itself writes. If one row's text equals another row's label, the row with the matching text is the more likely source of the current value.

Here is a concrete case. Take the entries `["Euro (EUR)", "eur", "EUR"]` and `["US dollar (USD)", "usd", "USD"]`, with the source attribute holding "USD". Under the present lines neither entry adds a label or a value, and the action returns before the lookup. Under the new lines the labels are "Euro (EUR)" and "US dollar (USD)", the texts are "EUR" and "USD", and the lookup gives 1. Picking row 0 then sends the value "eur" and writes "EUR" to the node. If the attribute holds "Euro (EUR)" instead, the texts do not match, the labels do, and the index is 0.

For lists in today's format nothing should move. With the entries "Red" and "Blue", the texts are identical to the labels, so a current value of "Blue" is found at 1 in the first search. A value found in neither list still gives -1, and so does a null one, because the safe call and the final `?: -1` stay in place. A two-item entry such as `["Red", "#f00"]` gets the text "Red", so the same string reaches the node as before. When two rows share a text, `indexOf` returns the first one, just as it does for equal labels now.

Since the string that is written is no longer necessarily the label, `sendLabel` becomes a misleading name. It is private to the companion, so I can rename it to `sendText` without affecting other files. Its target stays the same: parameters 3 and 4 with their current fallbacks. The constructor is untouched, so `ActionFactory`, which builds the action with `new ListPickerAction(data)`, needs no change. The header comment and the comments on plain entries and on matching all describe the two-part format, so they have to be brought up to date.

One thing I still have to check is whether anything outside this class validates the entries before they arrive, for instance an editor that accepts at most two items. That would not break the action, but authors could not use the third item until it was relaxed.

Tests should drive `perform` with a captured dialog request and inspect the enqueued actions, since `ListData` is private. They should pin that a three-item entry shows its label and writes its third item, that a null third item writes the label, and that a four-item entry adds no row. For preselection they should cover a match by text, a match by label only, a text that equals an earlier row's label, and no match at all. A mixed list of plain, two-item and three-item entries is worth adding, because it would expose the three lists drifting out of step.

@@ -1,10 +1,11 @@
 /*
  * Shows a list picker dialog built from parameter 0, which is either a list or a string parsed by
- * the scene's json into a list, with each entry a plain string or a list of one or two items
- * giving label and value. The current selection is found by reading an attribute of a source node
- * and matching it against the labels. The action then suspends on the foreground context until the
- * dialog closes. A pick enqueues property updates for the chosen value and label, while a
- * dismissal only resumes.
+ * the scene's json into a list, with each entry a plain string or a list of one to three items
+ * giving label, value and text. The dialog shows the label, while the text is what a pick writes
+ * to the target node; an entry without a text of its own uses its label. The current selection is
+ * found by reading an attribute of a source node and matching it against the texts first and the
+ * labels second. The action then suspends on the foreground context until the dialog closes. A
+ * pick enqueues property updates for the chosen value and text, while a dismissal only resumes.
  */
 package app.action
 
@@ -35,13 +36,17 @@
             }
         }
 
-        private fun ListPickerAction.sendLabel(label: String?, q: SceneContext) {
+        /**
+         * Enqueues the text of the picked entry, which is its label unless the entry has a third
+         * item.
+         */
+        private fun ListPickerAction.sendText(text: String?, q: SceneContext) {
             // Falls back to the action's own box and the "text" property when parameters 3 and 4
             // are absent.
             val targetNode = params.readBox(3) ?: params.box
             val property = params.readStringParam(4, "text")
             q.actionQueue.enqueueActionItem(
-                SetLayerPropertyAction(params.box, targetNode, property, label)
+                SetLayerPropertyAction(params.box, targetNode, property, text)
             )
         }
     }
@@ -67,25 +72,24 @@
                 else -> null
             }) {
                 // An entry that is not a list counts only if it is a string that parseList did not
-                // turn into a list, and it serves as both label and value, so "Red" adds label
-                // "Red" and value "Red".
+                // turn into a list, and it serves as label, value and text alike, so "Red" adds
+                // label "Red", value "Red" and text "Red".
                 null -> if (it is String) {
-                    listData.labels.add(it)
-                    listData.values.add(it)
+                    listData.add(it, it)
                 }
                 else -> when (list2.size) {
-                    0 -> {
-                        listData.labels.add("")
-                        listData.values.add("")
-                    }
+                    0 -> listData.add("", "")
                     1 -> {
                         val v = list2[0]?.toString() ?: ""
-                        listData.labels.add(v)
-                        listData.values.add(v)
+                        listData.add(v, v)
                     }
-                    2 -> {
-                        listData.labels.add(list2[0]?.toString() ?: "")
-                        listData.values.add(list2[1]?.toString() ?: "")
+                    2, 3 -> {
+                        val label = list2[0]?.toString() ?: ""
+                        val entryValue = list2[1]?.toString() ?: ""
+                        // A missing or null third item means that the label is also the text. An
+                        // empty string is kept, so that a row can clear the target.
+                        val text = list2.getOrNull(2)?.toString() ?: label
+                        listData.add(label, entryValue, text)
                     }
                 }
             }
@@ -97,9 +101,9 @@
             sourceNode,
             params.readStringParam(2, "text")
         )
-        // Matching is by label, so a current value "Blue" with labels [Red, Blue] gives 1, and a
-        // null or unmatched value gives -1.
-        val currentIndex = currentValue?.toString()?.let(listData.labels::indexOf) ?: -1
+        // Matching is by text and then by label, so a current value "Blue" with plain entries
+        // [Red, Blue] gives 1, and a null or unmatched value gives -1.
+        val currentIndex = currentValue?.toString()?.let(listData::indexOfCurrent) ?: -1
         withContext(q.executor.foregroundContext) {
             // The coroutine stays suspended until the pick or the dismiss callback resumes it.
             suspendCoroutine<Unit> { c ->
@@ -109,7 +113,7 @@
                     params.getString(7),
                     { index ->
                         sendValue(listData.values[index], q)
-                        sendLabel(listData.labels[index], q)
+                        sendText(listData.texts[index], q)
                         c.resume(Unit)
                     },
                     {
@@ -129,5 +133,22 @@
     private class ListData {
         val labels = mutableListOf<String>()
         val values = mutableListOf<String>()
+        val texts = mutableListOf<String>()
+
+        /** Adds one entry to all three lists, which keeps their indices in step. */
+        fun add(label: String, value: String, text: String = label) {
+            labels.add(label)
+            values.add(value)
+            texts.add(text)
+        }
+
+        /**
+         * Finds the entry that the source node currently shows. Texts go first because they are
+         * what a pick writes; labels cover a node that still holds the long form.
+         */
+        fun indexOfCurrent(current: String): Int {
+            val textIndex = texts.indexOf(current)
+            return if (textIndex >= 0) textIndex else labels.indexOf(current)
+        }
     }
 }
